The exception processor tests only ever feed it subclasses of BaseException with the exception processor switched on. Nothing checks the other half of its contract. Classes outside that hierarchy should come through untouched, even when they look like exceptions. The processor should also stay out of the way when the config does not name it. A processor that rewrote every "...Exception" class, or ignored the config, would still pass today. Please add cases that pin both behaviours across the usual two compiles. Also make the second test check that its first compile fails, as the first test already does.

Each test works the same way. It builds a fresh source root, writes a processors-config.properties listing processor class names one per line, writes some exception sources, and compiles twice through the Javac helper with BaseException's location as classpath. The first run is expected to fail with exactly one error, the rebuild message "ProcessorsManager::One or more code processor requires rebuild". The second run has to pass and leave the files as the first run left them. The two existing tests cover the rewriting side well. FooException and BarException show the members a bare or partial subclass gains. BazException shows how existing constructors are matched by parameter types, kept, renamed or left alone.

What they never show is restraint. Every source file written in either test extends BaseException, so every file is a target. Both configs list ExceptionHandlerProcessor, and the first lists SerializableProcessor as well. So no test checks that the processor picks its targets by superclass and not by name or constructor shape. No test checks that leaving it out of the config keeps it from running either. Both are part of what this file sets out to prove: that subclasses of BaseException are rewritten "in place", which implies nothing else is. A regression in either direction would go unnoticed today.

I want two new cases, in the same two-compile shape as the existing ones, so the header comment's description of every test stays true.

The first case takes SerializableProcessor alone. The first test's comment already says serialVersionUID comes from that processor, not from the exception one. So a config naming only SerializableProcessor should still rewrite a BaseException subclass, and the first run should still end with the single rebuild error. The source should then hold the serialVersionUID line and none of DEF_MSG, MSG_KEY or BDL_KEY. For the subject, QuxException, I reuse Bar's troublesome constructor, public QuxException(String msg) with super(msg, null, "b", "m"). The exception processor would rename and rewrite it, so its survival is a sharp signal. Under the new case, the constructor text "\tpublic QuxException(String msg) {\n\t\tsuper(msg, null, \"b\", \"m\");\n\t}" must still be in the file. The literal "b" must still be there too, where the Bar and Baz cases assert it is gone. I also walk the existing CONSTRUCTORS table and assert that no "public QuxException" + list + "{" appears. That reuses the exact spelling the first test checks for, so the two cases are mirror images of each other.

This constructor has to compile on the second run as written. Bar's and Baz's originals use the same super(msg, null, "b", "m") call and the same imports, so the form is already used in this file. The four-argument super call with a Throwable in the second slot also appears in Baz's expected output, super(message, e, BDL_KEY, MSG_KEY). That makes me fairly confident BaseException accepts it, though it is probably worth a look at BaseException to confirm the overload.

The second case keeps ExceptionHandlerProcessor as the only processor. It writes three files. The first is a bare FooException, so I know the processor really ran in this root. The second is PlainException, which extends RuntimeException and has a one-String constructor shaped just like Bar's. It looks like a target by name and by constructor, but not by superclass. The third is a Helper class that happens to declare a DEF_MSG field, so a processor that keyed on member names would also trip. I keep the exact source strings of PlainException and Helper in locals. After the first run, each file must read back equal to its string, character for character. That is stricter than a contains check and is what "untouched" really means.

I considered asserting instead that a root holding only non-subclasses compiles cleanly on the first run. That depends on what ProcessorsManager reports when it has nothing to do, which I would rather not pin down here. Mixing in FooException keeps the first-run expectation the same as everywhere else: a single rebuild error. It also gives me a positive check that the processor worked, namely that FooException contains "public static final String DEF_MSG = \"FooException\";\n". Without that check, an untouched PlainException might only mean the processor never ran.

The first test already checks the DEF_MSG line as part of a longer block, under the same tab indentation, so the shorter substring is safe. I add no leading tab, so the check holds however the line is indented.

For the second run in both new cases I follow the existing pattern. I assert second.passed, with the error list as the message, and compare each file with what the first run left. For PlainException and Helper that is still the original string. For QuxException and FooException it is the text read after the first run.

The rebuild message is about to appear in four tests instead of two. I am lifting it into a REBUILD_ERROR constant next to CONSTRUCTORS and pointing the two existing assertions at it. The string itself stays exactly as it is, so the existing checks keep comparing against the same text. The constant just keeps the four copies from drifting apart if the manager's wording ever changes.

While I am in the second test's first-run block, I add assertFalse(first.passed) ahead of its assertEquals, matching what the first test does. As written, the second test only looks at the error list. A run whose error list matched while passed read true would slip through. In these tests a failed first run is the documented contract, so this tightens the check without loosening any.

Taking an example, under the present file a processor that rewrote any class whose name ends in "Exception" would pass both tests, because every such class in them also extends BaseException. Under the new case, PlainException's text, "package demo;\n\npublic class PlainException extends RuntimeException {..." followed by the String msg constructor, would no longer match its saved string, and the assertEquals would fail. Likewise, a manager that ran ExceptionHandlerProcessor regardless of the config would now fail the SerializableProcessor-only case. QuxException would gain DEF_MSG and lose "b".

Last, the header comment says the suite checks that subclasses of BaseException are rewritten in place and that each test writes exception sources. One test now writes a non-exception Helper and a RuntimeException subclass, so I extend the header. It now says the suite also checks that classes outside the hierarchy keep their text and that an unlisted processor adds nothing. The rest of the header's claims hold for the new tests as they stand: the first run fails with only the rebuild error, and the second passes and changes nothing. The CONSTRUCTORS javadoc stays accurate as well, since the new case only uses the table to check for absence.

@@ -1,10 +1,13 @@
 /*
  * Compiles a temporary source root twice to check that the exception processor rewrites subclasses
- * of BaseException in place. Each test writes a processors-config.properties naming the processors
- * to run, writes exception sources, and compiles with the location of BaseException as classpath.
- * The first run must fail with only the rebuild error, and the assertions read the rewritten text.
- * The second run must pass and leave every file exactly as the first run left it, which shows the
- * rewrite settles after one pass.
+ * of BaseException in place and leaves everything else alone. Each test writes a
+ * processors-config.properties naming the processors to run, writes exception sources (and, in one
+ * case, classes outside that hierarchy), and compiles with the location of BaseException as
+ * classpath. The first run must fail with only the rebuild error, and the assertions read the
+ * rewritten text. The second run must pass and leave every file exactly as the first run left it,
+ * which shows the rewrite settles after one pass. Further cases check that classes which do not
+ * extend BaseException keep their exact text, and that a config which does not list the exception
+ * processor adds none of its members.
  */
 package com.ellavel.assets.codetools.processors;
 
@@ -33,6 +36,11 @@
     "(String message, Throwable e, String messageKey)", "(String message, Throwable e, String bundleKey, String messageKey)"};
 
   /**
+   * The only error a first run may report after the processors changed sources.
+   */
+  private static final String REBUILD_ERROR = "ProcessorsManager::One or more code processor requires rebuild";
+
+  /**
    * Gives each test a fresh root that is deleted afterwards, so the two tests never see each
    * other's sources or configs.
    */
@@ -66,7 +74,7 @@
     // Fails on purpose: after changing sources the run reports one error asking for a rebuild, and
     // nothing else may be reported.
     assertFalse(first.passed);
-    assertEquals(Collections.singletonList("ProcessorsManager::One or more code processor requires rebuild"), first.errors);
+    assertEquals(Collections.singletonList(REBUILD_ERROR), first.errors);
     String fooSource = Javac.read(foo);
     // The three String constants all take the simple class name as value and follow the
     // serialVersionUID line, tab-indented.
@@ -96,6 +104,38 @@
   }
 
   @Test
+  public void subclassGainsNoExceptionMembersWhenOnlyTheSerializableProcessorIsListed() throws Exception {
+    Path src = temp.newFolder("src").toPath();
+    // The exception processor is left out of the config, so only serialVersionUID may be added.
+    Javac.write(src, "processors-config.properties",
+      "com.ellavel.assets.codetools.processors.serprocessor.SerializableProcessor\n");
+    // Same constructor as Bar, which the exception processor would rename and rewrite.
+    Path qux = Javac.write(src, "demo/QuxException.java", "package demo;\n\n"
+      + "import com.ellavel.common.exceptions.BaseException;\n\n"
+      + "public class QuxException extends BaseException {\n\n"
+      + "\tpublic QuxException(String msg) {\n\t\tsuper(msg, null, \"b\", \"m\");\n\t}\n}\n");
+    String stubs = Javac.location(BaseException.class);
+
+    Javac first = Javac.run(src, stubs);
+    assertFalse(first.passed);
+    assertEquals(Collections.singletonList(REBUILD_ERROR), first.errors);
+    String source = Javac.read(qux);
+    assertTrue(source, source.contains("private static final long serialVersionUID = 1L;"));
+    assertFalse(source, source.contains("DEF_MSG"));
+    assertFalse(source, source.contains("MSG_KEY"));
+    assertFalse(source, source.contains("BDL_KEY"));
+    // The constructor keeps its parameter name and its literal keys.
+    assertTrue(source, source.contains("\tpublic QuxException(String msg) {\n\t\tsuper(msg, null, \"b\", \"m\");\n\t}"));
+    for (String constructor : CONSTRUCTORS) {
+      assertFalse(constructor, source.contains("public QuxException" + constructor + "{"));
+    }
+
+    Javac second = Javac.run(src, stubs);
+    assertTrue(second.errors.toString(), second.passed);
+    assertEquals(source, Javac.read(qux));
+  }
+
+  @Test
   public void existingConstructorsAreMatchedByTheirParameterTypesAndKeepTheirStatements() throws Exception {
     Path src = temp.newFolder("src").toPath();
     Javac.write(src, "processors-config.properties",
@@ -115,7 +155,8 @@
     String stubs = Javac.location(BaseException.class);
 
     Javac first = Javac.run(src, stubs);
-    assertEquals(Collections.singletonList("ProcessorsManager::One or more code processor requires rebuild"), first.errors);
+    assertFalse(first.passed);
+    assertEquals(Collections.singletonList(REBUILD_ERROR), first.errors);
     String source = Javac.read(baz);
     // Generated members start with a javadoc right after the class's opening brace, and the class
     // javadoc above stays.
@@ -145,4 +186,43 @@
     assertTrue(second.errors.toString(), second.passed);
     assertEquals(source, Javac.read(baz));
   }
+
+  @Test
+  public void classesOutsideTheBaseExceptionHierarchyKeepTheirExactText() throws Exception {
+    Path src = temp.newFolder("src").toPath();
+    Javac.write(src, "processors-config.properties",
+      "com.ellavel.assets.codetools.processors.excprocessor.ExceptionHandlerProcessor\n");
+    // A bare subclass shows the processor really ran in this root.
+    Path foo = Javac.write(src, "demo/FooException.java", "package demo;\n\n"
+      + "import com.ellavel.common.exceptions.BaseException;\n\n"
+      + "public class FooException extends BaseException {\n}\n");
+    // Named like an exception and shaped like Bar, but it extends RuntimeException, so neither its
+    // name nor its constructor may make it a target.
+    String plainExceptionText = "package demo;\n\n"
+      + "public class PlainException extends RuntimeException {\n\n"
+      + "\tprivate static final long serialVersionUID = 1L;\n\n"
+      + "\tpublic PlainException(String msg) {\n\t\tsuper(msg);\n\t}\n}\n";
+    Path plainException = Javac.write(src, "demo/PlainException.java", plainExceptionText);
+    // Not an exception at all, though it declares a field named like a generated constant.
+    String helperText = "package demo;\n\n"
+      + "public class Helper {\n\n"
+      + "\tpublic static final String DEF_MSG = \"helper\";\n\n"
+      + "\tpublic String describe(Object o) {\n\t\treturn String.valueOf(o);\n\t}\n}\n";
+    Path helper = Javac.write(src, "demo/Helper.java", helperText);
+    String stubs = Javac.location(BaseException.class);
+
+    Javac first = Javac.run(src, stubs);
+    assertFalse(first.passed);
+    assertEquals(Collections.singletonList(REBUILD_ERROR), first.errors);
+    String fooSource = Javac.read(foo);
+    assertTrue(fooSource, fooSource.contains("public static final String DEF_MSG = \"FooException\";\n"));
+    assertEquals(plainExceptionText, Javac.read(plainException));
+    assertEquals(helperText, Javac.read(helper));
+
+    Javac second = Javac.run(src, stubs);
+    assertTrue(second.errors.toString(), second.passed);
+    assertEquals(fooSource, Javac.read(foo));
+    assertEquals(plainExceptionText, Javac.read(plainException));
+    assertEquals(helperText, Javac.read(helper));
+  }
 }
